Labels in the treemap are hard to read. They are always white, so on the yellow, pink and other light tiles they nearly vanish. Text that is too wide is cut off mid-word with nothing to show that it continues, even when the tile has plenty of empty height below. Labels should stand out on every tile color, use a few lines when the tile is tall enough, and visibly show when something has been left out. Tiles that show a label today should still show one, at the same size and top-left position.

The treemap exists to say which item takes how much space, and the label is the only thing in a tile that says which item it is. At present the label gets a very simple treatment: one text color set once in the constructor, one call to breakText, and one drawText at the top left. Each of those steps loses information in ordinary cases, so I treat them together as one problem of label legibility.

The first weakness is color. The constructor sets textPaint to white, and nothing in the drawing code adjusts it to the fill chosen from COLORS. That works on the purple 0xFF945FB9 or the slate 0xFF5D7092, but the palette also holds a yellow, 0xFFF6BD16, and a pink, 0xFFFF99C3. White on that yellow has a contrast ratio of roughly 1.7 to 1, which is very weak for text drawn at 12 density-independent pixels.

The second weakness is the cut. breakText returns how many characters fit in the tile's width less the padding on both sides, and exactly that many are drawn. Nothing marks that the rest is missing. Suppose for the sake of an example that every character is 10 px wide and the usable width is 120 px. "Air conditioning" then needs 160 px, so twelve characters fit and the tile reads "Air conditio", which looks like a mistake and not like a shortened name.

The third weakness is wasted height. Only one line is ever drawn, whatever the tile's height is. A narrow, tall tile therefore shows a stump of its label above a large empty area. In the example above, a second line is all it takes to show the whole name. The height check just before the drawing only asks whether one line plus padding fits, and its answer is never used for more than that.

For color I choose between white and one dark tone per tile, based on the fill's brightness. The weighted sum of red, green and blue gives 187 for the yellow and 139 for the first blue, 0xFF5B8FF9. With a limit of 160 the yellow gets dark text and the blue keeps white. The dark tone on the yellow comes to about 8 to 1. Across the ten colors, green, yellow, sky blue, orange and pink turn dark, and the other five stay white.

The obvious alternative is a second array of text colors next to COLORS. It would be exact, but two arrays indexed together drift apart as soon as someone swaps or adds a palette entry. Computing the choice from the fill has no such coupling. Darkening the palette is another way out, yet it changes the look of the whole chart to repair its text, and those colors may well be matched elsewhere in the app. The limit also sits in a wide gap: no fill scores between 140 and 172, so small tuning of a color does not flip it by accident.

For the text itself I lay out lines by hand with breakText, which the drawing code already relies on. StaticLayout would also wrap, but it wants a TextPaint and a layout object per tile, and it needs care to get a line limit and an ellipsis on older platform versions. A short loop is enough here: measure what fits from the current position, prefer to end the line at a space, draw, skip the spaces and move down one line height. Where no space is available, as in Chinese labels, the line simply ends at the last character that fits.

The number of lines comes from the tile's height. Take a padding of 8 px and a line height of 28 px as an example. A tile 36 px high just passes the existing check and gets one line; at 60 px it still gets one, because 52 divided by 28 is below two; at 64 px it gets two. A tile of 400 px could hold fourteen, so I cap the count at three. Beyond that a label stops being a caption and starts to dominate the tile. The count is also held to at least one, so that float rounding right at the boundary cannot drop a label that passes the check.

With the same assumed widths, "Air conditioning" in a tile with room for two lines becomes "Air" and "conditioning", complete. In a tile with room for one line, the ellipsis takes 10 of the 120 px, so eleven characters remain and the tile reads "Air conditi" followed by the ellipsis. A label such as "Lighting", 80 px wide, fits in one line and is drawn whole at the same place as now.

Very narrow tiles need a decision. If the usable width is 15 px, one 10 px character fits but no character fits beside an ellipsis. Drawing only the ellipsis would be a loss against today, where that one character appears. So when the ellipsis leaves no room, the last line falls back to the plain characters that fit. If not even one character fits on the first line, nothing is drawn, which is what the present count check does too.

The consequence for narrow but tall tiles is that a label can run downward one character per line, up to three of them. For Chinese text that reads naturally; for Latin text it is less pretty, though it still says more than a single letter. I accept that and do not add a minimum width rule, because such a rule would remove labels that are present today.

Placement of the first line does not change: the left edge plus padding, and the top plus padding minus ascent. The height check before it stays as it is, so the same tiles qualify for a label. The text size is not touched either. I know that the board item holder that uses this view only hands it a model through setData and registers a click listener, and neither of those calls is affected, so nothing has to change there.

Drawing does a little more work per tile: up to three breakText calls plus one for the shortened line, and one small string when an ellipsis is appended. I considered working out the lines once when the data is set, but the widths depend on the bounds, so the result would have to be kept in step with every layout. A board chart probably has a few dozen tiles at most, and it redraws only on invalidation, so I leave that out.

A test should pin the color choice first, since it is pure arithmetic: dark text on 0xFFF6BD16 and 0xFFFF99C3, white on 0xFF5B8FF9 and 0xFF5D7092. For the text, drawing onto a recording canvas should confirm that a fitting label is drawn once without an ellipsis, that a two-word label in a tall tile breaks at the space, that a long one never exceeds three lines and ends with the ellipsis, and that a tile one character wide still shows that character.

@@ -2,8 +2,9 @@
  * Draws a treemap in which each item's area is proportional to its non-negative size. setData
  * copies the model's items and sorts them largest first, then layoutItems splits the padded area
  * into strips and stores each rectangle in the item's bounds; the layout runs again on every size
- * change. onDraw fills each non-empty tile with a cycling color, a border and a shortened label. A
- * tap that moves less than 20 px reports the first tile containing it.
+ * change. onDraw fills each non-empty tile with a cycling color, a border and a label that wraps
+ * over a few lines, ends in an ellipsis when it is cut, and is dark on light fills and white on the
+ * others. A tap that moves less than 20 px reports the first tile containing it.
  */
 package com.sylarel.enplus.ui.common.customview.treemap;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 矩形树图：每块的面积与其权重成正比（按“近似正方形”的方式排布），块内显示标签，点击回调该块
+ * 矩形树图：每块的面积与其权重成正比（按“近似正方形”的方式排布），块内分行显示标签，点击回调该块
  */
 public class MapLayoutView extends View {
 
@@ -36,6 +37,21 @@
             0xFF945FB9, 0xFFFF9845, 0xFF1E9493, 0xFFFF99C3, 0xFF5D7092
     };
 
+    /**
+     * Fills at least this bright, on a scale of 0 to 255, get dark text instead of white.
+     */
+    private static final int LIGHT_FILL_BRIGHTNESS = 160;
+
+    /**
+     * Text color for light fills.
+     */
+    private static final int DARK_TEXT_COLOR = 0xFF1F2D3D;
+
+    /** 标签最多显示的行数 */
+    private static final int MAX_LABEL_LINES = 3;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private final List<AndroidMapItem> items = new ArrayList<>();
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,7 +69,6 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(density);
-        textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
     }
 
@@ -170,6 +185,14 @@
         return worst;
     }
 
+    /** 根据底色的深浅选择文字颜色 */
+    private static int textColorOn(int fillColor) {
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        int brightness = (299 * Color.red(fillColor) + 587 * Color.green(fillColor)
+                + 114 * Color.blue(fillColor)) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS ? DARK_TEXT_COLOR : Color.WHITE;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -189,14 +212,58 @@
             if (TextUtils.isEmpty(label) || bounds.height() < metrics.descent - metrics.ascent + padding) {
                 continue;
             }
-            // 放不下的文字截短
-            int count = textPaint.breakText(label, true, bounds.width() - 2 * padding, null);
+            textPaint.setColor(textColorOn(fillPaint.getColor()));
+            drawLabel(canvas, label, bounds, metrics, padding);
+        }
+    }
+
+    /** 在块内分行绘制标签，行数由块的高度决定 */
+    private void drawLabel(Canvas canvas, String label, RectF bounds, Paint.FontMetrics metrics, float padding) {
+        float lineHeight = metrics.descent - metrics.ascent;
+        float maxWidth = bounds.width() - 2 * padding;
+        // onDraw has checked that one line fits, so rounding must not bring the count to zero.
+        int maxLines = Math.max(1, Math.min(MAX_LABEL_LINES, (int) ((bounds.height() - padding) / lineHeight)));
+        float x = bounds.left + padding;
+        // ascent is negative, so the text's top sits padding pixels below the tile's top.
+        float y = bounds.top + padding - metrics.ascent;
+        int start = 0;
+        for (int line = 0; line < maxLines && start < label.length(); line++) {
+            int count = textPaint.breakText(label, start, label.length(), true, maxWidth, null);
             if (count <= 0) {
-                continue;
-            }
-            // ascent is negative, so the text's top sits padding pixels below the tile's top.
-            canvas.drawText(label, 0, count, bounds.left + padding, bounds.top + padding - metrics.ascent, textPaint);
-        }
+                return;
+            }
+            int end = start + count;
+            if (end < label.length()) {
+                if (line == maxLines - 1) {
+                    drawShortenedLine(canvas, label, start, end, x, y, maxWidth);
+                    return;
+                }
+                // 优先在空格处换行，没有空格时按字符换行
+                int space = label.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            canvas.drawText(label, start, end, x, y, textPaint);
+            start = end;
+            // The spaces at a line break are not carried over to the next line.
+            while (start < label.length() && label.charAt(start) == ' ') {
+                start++;
+            }
+            y += lineHeight;
+        }
+    }
+
+    /** 绘制放不下的最后一行，以省略号结尾 */
+    private void drawShortenedLine(Canvas canvas, String label, int start, int end, float x, float y, float maxWidth) {
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        int count = textPaint.breakText(label, start, label.length(), true, room, null);
+        if (count <= 0) {
+            // Too narrow for a character and the ellipsis: the characters alone say more.
+            canvas.drawText(label, start, end, x, y, textPaint);
+            return;
+        }
+        canvas.drawText(label.substring(start, start + count) + ELLIPSIS, x, y, textPaint);
     }
 
     @Override
